The fuzzification step compares each input with the x values of the fuzzy sets after rounding both to five places. That rounding goes through a conversion to a whole number that cannot represent every double. A NaN input is treated as 0 and matches a set point at 0. Very large or infinite inputs are clamped, so values far apart, such as 1e14 and 2e14, count as equal and match each other's rows. The matrix should contain only real matches. NaN must never match, and large values must stay distinct, while ordinary values behave exactly as before.

GetMatrixM decides whether an input hits a row of a fuzzy set by testing Round(IN[k]) == Round(A[i][0]). It also requires Round(A[i][2]) != 0. Round multiplies by 10^decimalPlaces, passes the product to Math.round, and divides the result back. Math.round(double) returns a long, and that is the root of the problem. For NaN it returns 0. For anything at or beyond the long range it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Round therefore maps inputs that have nothing in common onto the same few numbers.

Take IN[k] = 2e14 and a row {1e14, y, 0.5}. With five places the scaled values are 2e19 and 1e19. Both exceed 2^63, about 9.22e18, so both saturate to 9223372036854775807. Divided back, each side becomes 9.223372036854776E13. The equality holds and the matrix gains a row for a point the input is nowhere near. Every value with magnitude at or above roughly 9.22e13 collapses like this, and so does positive infinity. Negative values and negative infinity collapse the same way onto Long.MIN_VALUE.

Now take IN[k] = NaN and a row {0.0, y, 1.0}. Math.round(NaN) is 0, so the input rounds to 0.0, equals the rounded 0.0, and the membership 1.0 is nonzero. The result is a genuine-looking row (k, l, y, 1.0) built from an undefined input. The same accident runs the other way in the membership test. A NaN third column rounds to 0 and is silently skipped. That outcome is reasonable, but only by luck.

I want to fix this inside Round rather than scattering checks through the loop, because every comparison in the method goes through it. NaN and infinities have nothing to round, so Round returns them unchanged. NaN then compares unequal to everything, including another NaN, and never matches. Infinity equals only an infinity of the same sign, or a finite value whose scaled product overflows to that infinity. For finite values I keep Math.round wherever the scaled product lies inside the long range. Below that bound the result is bit for bit what it is today. Once the scaled magnitude reaches 2^63, the double is already a whole number, so rounding it is the identity. There Round returns the scaled value divided by the factor, which is exactly what Math.round would have produced if it had not clamped. I hold 2^63 in a private constant with a comment, because Long.MAX_VALUE converted to double rounds up to that same value and would read misleadingly.

I considered replacing Math.round with Math.rint or Math.floor(x + 0.5) throughout. Math.rint rounds halves to even, and the floor form differs from Math.round on a few edge values. Either could change which inputs match in the ordinary range, and I want no such change. Guarding only the two broken regions is narrower and keeps the ordinary path identical.

Returning NaN from Round has one side effect I must handle. The membership test Round(A[i][2]) != 0 would now be true for NaN and would start admitting rows whose degree is undefined. Today those rows are excluded, and they should stay excluded. I therefore add an explicit !A[i][2].isNaN() check ahead of the rounding. I keep it inside the same short-circuit chain after the x comparison. A row whose x does not match still never has its third column read. A short or null row therefore still fails only when it would fail today, and a null third column still ends in the same IllegalArgumentException through the catch.

The comments need to follow. The header comment describes the matching rule, so it gains a sentence about NaN and large values. The comment before the empty-matrix check should say that a call whose inputs are all NaN now ends there. Before, such a call could produce rows against points at 0, so this is one caller-visible change in the error path.

Nothing changes for callers passing ordinary values. The signature, the four columns of M, the row order and the exception texts all stay as they are. Dimension errors and null arguments are handled exactly as now.

Tests should pin down four things. A NaN input must produce no row for a set point at 0 with nonzero degree, and the empty-matrix exception must follow when that is the only candidate. The inputs 2e14 and 1e14 must not match each other, while 2e14 still matches a point at 2e14. A row with NaN degree must still be skipped. Finally, an existing case such as 1.234567 against a point at 1.23457 must still match.

@@ -2,7 +2,9 @@
  * Builds a fuzzification matrix. Each input value is checked against every row of every fuzzy set
  * in its linguistic variable. A row matches when its first column equals the input after rounding
  * and its third column is nonzero. Each match adds a row holding the input index, the set index,
- * and the set row's second and third columns.
+ * and the set row's second and third columns. Inputs or first columns that are NaN never match, a
+ * NaN third column counts as zero, and values too large to be rounded to the chosen places are
+ * compared as they are.
  */
 package aldetix;
 
@@ -16,6 +18,13 @@
 	 * than that still match.
 	 */
 	private int decimalPlaces = 5;
+
+	/**
+	 * 2^63. A scaled value at or beyond this magnitude does not fit in a long, so Math.round would
+	 * clamp it and make distinct values equal. Such a value is already a whole number and needs no
+	 * rounding.
+	 */
+	private static final double ROUNDING_LIMIT = 9.223372036854775808E18;
 
 	@Override
 	public Double[][] GetMatrixM(Double[] IN, ArrayList<Double[][]>[] LI) {
@@ -33,7 +42,9 @@
 							try{
 								Double[][] A = LI[k].get(l);
 								for(int i=0;i<A.length;i++){
-									if(Round(IN[k],this.decimalPlaces).doubleValue() == Round(A[i][0],this.decimalPlaces).doubleValue() && Round(A[i][2], this.decimalPlaces) != 0){
+									// A NaN degree carries no membership, so it is skipped like a zero.
+									if(Round(IN[k],this.decimalPlaces).doubleValue() == Round(A[i][0],this.decimalPlaces).doubleValue()
+											&& !A[i][2].isNaN() && Round(A[i][2], this.decimalPlaces) != 0){
 										Double[] tmp = new Double[4];
 										tmp[0] = Double.valueOf(k);
 										tmp[1] = Double.valueOf(l);
@@ -50,7 +61,7 @@
 						}
 					}
 				}
-				// Fails when no input matched any row.
+				// Fails when no input matched any row, which includes every input being NaN.
 				if(M_tmp.size() == 0){
 					throw new IllegalArgumentException("Check input params. Matrix M is not create.");
 				}else{
@@ -71,10 +82,21 @@
 	}
 	
 	private static Double Round(Double valueToRound, int decimalPlaces){
+		double value = valueToRound.doubleValue();
+		// NaN and infinities have nothing to round. Math.round would turn NaN into 0 and an
+		// infinity into the largest long, so they are returned unchanged.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return value;
+		}
 		double multiplicationFactor = Math.pow(10, decimalPlaces);
 		// For example, 1.234567 with 5 places becomes 123456.7, which rounds to 123457 and is
 		// divided back to 1.23457.
-		double interestedInZeroDPs = valueToRound * multiplicationFactor;
+		double interestedInZeroDPs = value * multiplicationFactor;
+		// Beyond the long range the scaled value is already whole, so it is divided back as it is
+		// instead of being clamped by Math.round.
+		if(Math.abs(interestedInZeroDPs) >= ROUNDING_LIMIT){
+			return interestedInZeroDPs / multiplicationFactor;
+		}
 		return Math.round(interestedInZeroDPs) / multiplicationFactor;
 	}
 
